Some test helper steps hide their own misuse. Asking for fixture text that is not on the test classpath ends in a bare null pointer error that never says which fixture was meant. Tapping something that neither it nor any parent reacts to passes silently, so a test can go on as if the tap had happened. A label looked up on a screen without any text gives a failure that breaks off after "in". Each case should fail at that step with a message naming what was asked for. Steps that work today must behave as before.

These helpers exist so that a test reads as a list of steps, which only works if a step that cannot be carried out says so itself. Looking up a label already follows that rule: when it is absent, the failure quotes it and lists the texts under the root. Reading a fixture and tapping a view do not follow it yet, and the label failure has one thin spot of its own.

The json helper opens the resource with getResourceAsStream and reads it inside a try that catches IOException. An absent resource does not raise an IOException, though; getResourceAsStream returns null. Try-with-resources accepts a null resource without complaint, so the first thing to go wrong is in.readAllBytes(), which throws a NullPointerException. The catch, which takes care to put the resource name in its message, is never reached in the one case where the name matters most, a misspelt path.

Take json("acct/mee.json") where the real fixture is acct/me.json. Under the present code the test stops with a null pointer error raised on the read, and its message talks about a stream, not about a file. With the check in place the same call throws IllegalStateException with the message "no src/test/resources/acct/mee.json". I keep IllegalStateException because that is already what the helper throws for a failed read, so both ways of not getting the text look alike to a test. The wording follows the Javadoc, which describes the argument as a path below src/test/resources.

The tap problem is worse, because it produces no failure at all. The loop climbs from the given view while the current one has no click listener and its parent is a View. If nothing on the way has a listener, it ends at the topmost View and performs the click there. View.performClick returns false when no listener was called, and the present code drops that result. The helper then settles and returns as if everything had gone well.

Suppose a screen shows "Watch archives" in a plain TextView inside a layout, and no one has set a click listener on either or on anything above. Tapping that label today clicks the topmost view, does nothing, and returns normally. If the test goes on to assert that something did not happen, it passes for the wrong reason; if it asserts that something did, it fails later and points at the wrong place. With the new code the same tap throws an AssertionError that begins with: nothing takes a tap on "Watch archives" in, followed by the texts under the topmost view.

I decide on the return value of performClick and not on a second hasOnClickListeners call after the loop. A listener may remove itself while handling the click, and asking afterwards would then report a tap that did land as lost. A view class may also override performClick and handle the tap without any listener; if the climb ends at such a view and it returns true, the tap counts. The documented result answers the question I have, namely whether the tap was taken.

The loop overwrites its parameter, so by the time the failure is known the view the caller named is gone. I therefore climb with a separate target variable and keep view for the message. Naming the topmost view would be useless, since it is the same for every label on the screen. The listing, on the other hand, should come from target, because when nobody takes the tap that is the root, and its texts show which screen the test was really on.

Callers tap by label, but they also pass views found by id, and such a view need not be a text view or may have empty text. For those I fall back to View.toString(), which carries the class and, where there is one, the resource name of the id. Looking up the entry name myself would add a failure mode, because ids generated at run time have no resource entry, whereas toString copes with that already.

I considered making the tap cleverer: skipping a match that takes no taps and trying the next view with the same label, or handing the tap to a list's item listener when the text sits in a list row. Either would change which view is acted on, and that goes beyond reporting a tap that cannot land. A row in a ListView without its own listener does nothing today and will now fail openly, which at least tells the author to pick another way in. A null view passed to tap stays a null pointer error at that step, as there is nothing about it that a message could name.

The label failure joins the texts under root directly onto "in ". On a root without any text the message for "Put" is no "Put" in, and then nothing, which looks like a truncated report. I route both failures through one small private listing method that returns the joined texts, or the phrase "a view without texts" if the joined string is empty. Where texts exist, the message for a missing label stays character for character what it is now.

The effect on existing tests is limited to misuse. A fixture that exists is read as before, and a tap that finds a listener performs the same click on the same view and settles afterwards. What can change is a test that taps something inert and passes regardless; it will now fail. I regard that as the purpose, but the whole test suite still has to be run to find any such test, and each one probably needs a different target rather than a softer helper.

A test for this should pin four things: that a missing fixture throws IllegalStateException carrying its path; that a tap on a text with no listener above it throws and quotes that text; that a tap on a text inside a clickable parent still reaches the parent's listener exactly once; and that a missing label on an empty layout mentions a view without texts. A listener that clears itself during the click is a worthwhile fifth case, since it protects the choice of the return value.

@@ -3,7 +3,9 @@
  * classpath, scripting the session answer that StartApp.api gives, opening an activity through
  * Screen, and finding and tapping views by their shown text. session() has to be scripted before a
  * screen opens whose first request is the signed session call. view and tap both search a window's
- * decor view depth-first and fail with every shown text when the label is absent.
+ * decor view depth-first and fail with every shown text when the label is absent. A step that cannot
+ * be carried out fails right there instead of letting the test run on: json names the fixture that
+ * is not on the classpath, and tap names the view when neither it nor any parent takes the tap.
  */
 package bill;
 
@@ -28,12 +30,20 @@
     private Fixture() {
     }
 
-    /** The text of src/test/resources/{@code name}. */
+    /**
+     * The text of src/test/resources/{@code name}.
+     *
+     * @throws IllegalStateException naming the resource, when it is absent or cannot be read
+     */
     public static String json(String name) {
         // The leading slash resolves name from the classpath root rather than from this class's
         // package, so "billing/balance.json" reads the resource at exactly that path.
         // Try-with-resources closes the stream.
         try (InputStream in = Fixture.class.getResourceAsStream("/" + name)) {
+            // getResourceAsStream answers an absent resource with null, not with an IOException, so
+            // the catch below never sees it. Without this check a misspelt name would end in a
+            // pointer error that does not say which fixture was asked for.
+            if (in == null) throw new IllegalStateException("no src/test/resources/" + name);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A read failure becomes unchecked so callers can build fixtures inline, and the
@@ -56,17 +66,28 @@
         return Screen.open(RuntimeEnvironment.getApplication(), intent);
     }
 
-    /** Taps the view showing {@code text} (or the nearest parent that takes taps). */
+    /**
+     * Taps the view showing {@code text} (or the nearest parent that takes taps). Fails when the
+     * text is absent, and also when it is there but nothing takes the tap.
+     */
     public static void tap(Activity activity, String text) {
         tap(view(activity, text));
     }
 
-    /** Taps {@code view} (or the nearest parent that takes taps). */
+    /**
+     * Taps {@code view} (or the nearest parent that takes taps). Fails when neither the view nor
+     * any parent takes the tap, since a test would otherwise go on as if it had happened.
+     */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         // The loop above climbs from the matched text to the first ancestor that has a click
-        // listener. If none has one, it stops at the topmost View and clicks that.
-        view.performClick();
+        // listener. If none has one, it stops at the topmost View, where performClick returns
+        // false. The returned value decides, not a second look at the listeners, because a listener
+        // may remove itself while it handles the click.
+        if (!target.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + describe(view) + " in " + listing(target));
+        }
         // Settling after the click lets posted work and started screens finish before the caller
         // asserts.
         Screen.settle();
@@ -82,7 +103,7 @@
         View view = find(root, text);
         // Failing with all of root's shown texts makes a missing label readable in the report,
         // where a null would only fail later as a pointer error.
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + String.join("\n", Screen.texts(root)));
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + listing(root));
         return view;
     }
 
@@ -103,6 +124,27 @@
     }
 
     /**
+     * How a failure names {@code view}: by its text in quotes when it has one, otherwise by
+     * View.toString(), which carries the class and, where there is one, the resource name of the id.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return "\"" + text + "\"";
+        }
+        return view.toString();
+    }
+
+    /**
+     * What a failure lists of {@code root}: its texts, one per line, or a remark that there are
+     * none, so that the message for a blank screen does not look cut off.
+     */
+    private static String listing(View root) {
+        String texts = String.join("\n", Screen.texts(root));
+        return texts.isEmpty() ? "a view without texts" : texts;
+    }
+
+    /**
      * Joins the decor view's texts with newlines so one assertion can match several neighbouring
      * texts in order, as in "1,500\n...".
      */
